The exchange-goods fragment keeps its paging count, view mode, rows, adapters and filters until it is fully destroyed. Its host holds a single instance of it, so when only its view is torn down and later rebuilt, the new grid can stay empty. Old rows also mix with new ones, and the filters no longer match the fresh labels. A rebuilt view should start clean, in grid mode, unfiltered.

The host activity keeps one instance of this fragment in a field and creates it once. Such a fragment probably gets detached and re-attached, or goes on the back stack. Then the framework calls onDestroyView and later onCreateView again on the same object, without calling onDestroy in between. onCreateView assumes a fresh start. It hides the list because "the grid is the starting mode, matching layoutMode = 1". It builds a new PostForCash with empty area and sort arguments and calls addMore. But Count, layoutMode, listPro and the four filter strings are only reset in onDestroy, and that does not run here.

Take an example. The user picks "desc", switches to the list and leaves. On return, layoutMode is still 2 and Count is 2, while the new layout shows the grid with default labels. The first message 11 from the new query falls into the else branch. It calls listAdapter.notifyDataSetChanged on an adapter bound to a dead view, so the new grid never gets an adapter and stays empty. listPro holds the old rows plus the new batch. ordertype is still "desc" but the new query was sent with empty arguments, so the next area choice sorts descending again without the label saying so. With the state reset when the view goes away, Count is 1 and layoutMode is 1 at the next onCreateView, and listPro is empty. The first batch then binds a new ImageAdapter to the new grid, exactly as on a first visit.

I move the reset from onDestroy into onDestroyView instead of adding it at the top of onCreateView. That keeps the reset tied to the old view's life. onDestroyView always runs before onDestroy once a view was created, and this fragment always creates one, so full destruction still gets the same reset. The reset follows the existing order: clear listPro, notify any adapter still held so the dying view never sees a changed count without a notification, then drop both adapters.

The popups need the same treatment. They were built against the old views. The sort popup also only highlights the default option when it is first built, so keeping it would show a stale highlight once ordertype is back to "". I dismiss both popups if they are open, so they do not stay anchored to a detached view, and null them so that showWindow and showGeniusOrderWindow rebuild them. A reply from the old query may still be queued as message 11 or 13. I remove those from mHandler, because otherwise it would reach the old views and bump Count to 2 before the new view asks for data.

The onCreateView comment that names onDestroy as the place the empty arguments come back from has to name onDestroyView instead. A test should detach and re-attach the fragment after switching to list mode and choosing a sort. It should check that the grid is visible, has an adapter and shows only the first batch. It should also check that the sort popup opens with the default option highlighted.

@@ -149,8 +149,8 @@
 		coupon_geniusorder.setOnClickListener(this);
 		// mHandler is handed over here so that loaded rows arrive in handleMessage below.
 		ser = new PostForCash(getActivity(), "8", mPullRefreshGridView, mPullRefreshListView, mHandler);
-		// Starts with empty area and sort arguments, the same values click() and onDestroy go back
-		// to.
+		// Starts with empty area and sort arguments, the same values click() and onDestroyView go
+		// back to.
 		ser.setAttrs("", "", "", "", "integral_list", "cash");
 		
 		// The pull listeners are attached before the first addMore asks for data.
@@ -874,18 +874,43 @@
 	}
 	
 	@Override
-	public void onDestroy() 
-	{
-		// Resets the paging flag, the rows and the filter strings, so a later view starts from the
-		// unfiltered first batch.
+	public void onDestroyView() 
+	{
+		// The same instance may get a new view later, so everything tied to this view is reset
+		// here: queued results, the paging flag, the rows, the adapters, the popups and the
+		// filter strings. The next onCreateView then starts in grid mode from the unfiltered
+		// first batch, matching the fresh layout and its labels.
+		mHandler.removeMessages(11);
+		mHandler.removeMessages(13);
 		Count = 1;
 		layoutMode = 1; // a new view starts in grid mode
 		listPro.clear();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		if(listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+		adapter = null;
+		listAdapter = null;
+		// Both popups were built against this view, so they are closed and rebuilt on next open.
+		if(popupWindow != null)
+		{
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		if(orderhighWindow != null)
+		{
+			orderhighWindow.dismiss();
+			orderhighWindow = null;
+		}
 		city = "";
 		countyid = "";
 		circleid = "";
 		ordertype = "";
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 
